A locker always opens on the first matching key, so a level cannot have a locker that takes several keys to open. Let whoever sets up a locker choose how many matching keys it needs, before or during play, rejecting any count below one. Each matching key should still be used up with the usual sound, but the locker should open only when the count is reached, and then stay open. While a multi-key locker is shut, its name should say how many keys are left. Lockers with no chosen count must behave and be named as today.

The rule for opening sits in presentedCollisionEvent. When the presented entity is a Key and its owner's opposite owner matches the locker's, the code clears state.a, sets unlocked to true and plays the unlock sound. Nothing sits between accepting a key and opening: the two are the same event. That is why a locker needing two or three keys cannot be expressed, however the level is arranged. The boolean records only whether a key has ever arrived, not how many.

So I need to separate two facts that are currently merged: how many matching keys the locker has taken, and how many it wants. I add an int for each, with the wanted number starting at 1 and the taken number at 0. Each matching key raises the taken number, and unlocked becomes true once it reaches the wanted one. With the default of 1, the first matching key takes the count from 0 to 1, the comparison holds at once, and the locker opens on exactly the same event as now.

I considered dropping the boolean and deriving the open state from the two numbers. It is tempting because there would be less state, but it changes a property that the field's own comment states: a locker stays open once unlocked. If the wanted number were raised after opening, a derived check would shut the locker again, perhaps with its contents inside. Keeping the flag and only ever setting it to true preserves that property without further thought. It also means getContents, which tests the flag, needs no change.

For choosing the number I prefer a setter to a second constructor. The contents already arrive after construction through setContents, so a locker is something one creates and then configures, and the count fits beside that. A setter also leaves the set of constructors alone, which matters if level loading creates entities by looking constructors up; it probably only wants the position, but I would rather not depend on that.

The setter has two cases to settle. A count of zero or less makes no sense for something that opens by key: zero would mean a locker open from the start, which is a different feature. I throw IllegalArgumentException with the offending number in the text, so a typing mistake in a level shows up where it is made. The other case is a count changed mid-game. If two keys of three have gone in and the count is lowered to 2, the locker already has enough, so it opens there and then. Without that check it would sit shut, wanting nothing, until a surplus key arrived. It opens without a sound in that case, since nobody has presented anything. Because the count can never be below 1, and the taken number starts at 0, this check cannot open a locker that has had no key.

Take a locker set to 2 and present two matching keys in turn. Under the present lines there is no such setting: the first key sets unlocked and the contents become available, and the second is consumed with no further effect beyond the sound. Under the new lines the first key makes the taken number 1, 1 is less than 2, so unlocked stays false and getContents still returns null. The second makes it 2, unlocked becomes true, and getContents returns whatever was set. A key for the other side changes neither number, as the ownership test comes first.

Consuming a key without opening needs some feedback, otherwise it looks as if the key has been lost. The sound is already there, and I keep it for every accepted key, read as one lock turning. Beyond that, name() is the natural place to report progress, as it already identifies the locker to the player. For a locker wanting 2 it ends in " Locker (2 keys left)" at first, and " Locker (1 key left)" after one key, with the singular handled. Once open it returns to the plain " Locker" ending.

A locker wanting a single key keeps its plain name even while locked. Adding "(1 key left)" there would be harmless information, but it would change the text of every existing locker, and nobody choosing a count should be what triggers that. The condition is therefore on the wanted number being above 1 as well as on the locker being shut. If the name is copied somewhere at creation time, the number would go stale there; it is probably fetched whenever it is drawn, but that is worth checking.

One present habit I leave alone on purpose: a matching key presented to an already open locker is still consumed and still plays the sound. It is arguably wasteful, but it is today's behaviour for single-key lockers and a separate question. The taken number simply grows past the wanted one, and the helper that works out the remainder answers 0 as soon as the flag is set, so no negative number can reach the name.

Key already tests for instanceof Locker, and that goes on holding because the type itself is untouched. The comment at the top of the file does need mending: it says that a matching key opens the locker and that the key sets the flag, which is true only for a count of one. The note on the flag about never being set back to false remains correct, and I extend it to say when it is set.

A test should first pin the default: one matching key opens, the contents become readable and the name never carries a count. Then, with a count of 3, it should check that the contents stay null after one and two keys and appear after the third, that state.a is null after each, and that the name goes from three keys to one. A non-matching key must leave the number alone. Finally I would cover the setter: 0 is refused, lowering the count to the number already taken opens the locker, and raising it after opening does not shut it.

@@ -1,7 +1,8 @@
 /*
- * Implements a wall that holds one holdable entity behind a lock and opens when a matching key is
- * presented to it. A presented Key whose owner's opposite owner equals this locker's opposite
- * owner is taken from the presenter and sets the unlocked flag. Until then getContents,
+ * Implements a wall that holds one holdable entity behind a lock and opens once enough matching
+ * keys have been presented to it: one, unless setKeysRequired asks for more. A presented Key whose
+ * owner's opposite owner equals this locker's opposite owner is taken from the presenter and
+ * counted, and the key that completes the count sets the unlocked flag. Until then getContents,
  * peekHoldable and removeHoldable all report nothing, so contents can be set but not taken out.
  * Once unlocked, the locker is drawn with texture frame 1 and its contents are drawn shrunk inside
  * it.
@@ -34,9 +35,18 @@
 	 */
 	private HoldableCellEntity contents;
 	/**
-	 * Nothing in this class sets this back to false, so a locker stays open once unlocked.
+	 * Set when keysAccepted reaches keysRequired. Nothing in this class sets this back to false,
+	 * so a locker stays open once unlocked, even if keysRequired is raised afterwards.
 	 */
 	private boolean unlocked = false;
+	/**
+	 * How many matching keys have to be presented before the locker opens. Always at least 1.
+	 */
+	private int keysRequired = 1;
+	/**
+	 * How many matching keys the locker has taken so far, including any taken after it opened.
+	 */
+	private int keysAccepted = 0;
 	
 	@Override
 	protected void render2(MatrixStack mv) {
@@ -54,7 +64,17 @@
 		}
 	}
 	
-	@Override public String name() { return this.ownedBy.getOppositeOwner().possessiveName() + " Locker"; }
+	@Override
+	public String name() {
+		String name = this.ownedBy.getOppositeOwner().possessiveName() + " Locker";
+		// Only a shut locker that wants several keys shows a count; all others keep the plain name.
+		if (this.keysRequired > 1 && !this.unlocked) {
+			int left = keysLeft();
+			name += " (" + left + (left == 1 ? " key left)" : " keys left)");
+		}
+		return name;
+	}
+	
 	@Override public ColorF nametagColor() { return ownedBy.getOppositeOwner().associatedColor; }
 	@Override public boolean isMoveable() { return false; }
 
@@ -65,7 +85,12 @@
 			if (k.ownedBy.getOppositeOwner() == this.ownedBy.getOppositeOwner()) {
 				// Clearing state.a consumes the key, so the presenter no longer holds it.
 				state.a = null;
-				this.unlocked = true;
+				this.keysAccepted++;
+				if (this.keysAccepted >= this.keysRequired) {
+					this.unlocked = true;
+				}
+				// Played for every key taken, so that a key which does not open the locker yet is
+				// still acknowledged.
 				Audio.play("unlock", null, 1, null, 1);
 			}
 		}
@@ -75,6 +100,23 @@
 	@Override
 	public void setContents(HoldableCellEntity holdable) {
 		this.contents = holdable;
+	}
+
+	/**
+	 * Sets how many matching keys this locker takes before it opens. Keys already taken count
+	 * towards the new number, so lowering it far enough opens the locker at once. Raising it does
+	 * not shut a locker that is already open.
+	 * 
+	 * @param keysRequired the number of keys, at least 1
+	 */
+	public void setKeysRequired(int keysRequired) {
+		if (keysRequired < 1) {
+			throw new IllegalArgumentException("A locker needs at least 1 key, not " + keysRequired);
+		}
+		this.keysRequired = keysRequired;
+		if (this.keysAccepted >= keysRequired) {
+			this.unlocked = true;
+		}
 	}
 
 	@Override
@@ -100,4 +142,11 @@
 	public HoldableCellEntity peekHoldable() {
 		return getContents();
 	}
+
+	/**
+	 * How many more matching keys the locker wants before it opens, or 0 once it is open.
+	 */
+	private int keysLeft() {
+		return this.unlocked ? 0 : this.keysRequired - this.keysAccepted;
+	}
 }
